The praise ranking presenter carries the whole request twice: loading the first page and loading more build the same query, run the same subscription chain and apply the same full-page rule, differing only in offset, counter reset and which view methods hear about it. The limit is also typed as a literal "10" in both, separate from the page size the results are checked against, so changing one silently breaks paging. Please bring this down to one request path and one page size. Callers, the requests sent, the paging counter and the view callbacks must behave exactly as now.

loadInitPage and loadMoreData are the same method written out twice. Each fills a HashMap with limit, offset and game_type, calls getExpertsRankingPraise, moves the work to the IO scheduler and the result to the main thread, and subscribes with an Api2Subscriber that checks the page length, perhaps increments currPage, and calls the view. Only three things really differ: the offset, the fact that the first load sets currPage back to 0 when it succeeds, and the pair of view methods that receive the result or the error message.

The duplication matters because the paging rule lives in it. A page counts as full when its size is at least pageSize, and that test stands in both onSuccess bodies. The limit is worse: both queries send the literal "10", while the comparison uses pageSize, which is 10 as well. The comment on pageSize has to explain that the two match. If someone raises pageSize to 20 and misses the literals, the server is still asked for 10 items, the check never sees a full page as long as the server honours the limit, and currPage stays at 0.

I want one private method that owns the query, the subscription and the counter, with the two public methods reduced to saying which kind of load they are and which view methods to use. The limit becomes pageSize.toString(), which is still "10" on the wire, and the offset is the page number times pageSize, which for the first load is "0" as today. The comment on pageSize then no longer needs to warn about a second copy of the number.

The shared method takes a flag for the init page rather than a page number. A page number looks tidier, with the reset happening whenever page 0 is requested, but that is not equivalent. After a short first page currPage is still 0, so loadMoreData also asks for page 0. Suppose such a request is in flight while a reload succeeds with a full page and moves currPage to 1. If the older request then also brings 10 items, the present code goes to 2, whereas a reset keyed on page 0 would leave it at 1. The flag keeps the two cases apart.

Another route is to extract only a query builder and leave both subscribers in place. That would deal with the literal limit, but the scheduler chain and the full-page check would remain duplicated, and that check is the part most worth having once. Passing the success and failure steps in as functions removes all of it, and the subscriber itself has nothing left that is specific to either load beyond the conditional reset.

Those functions should be lambdas that evaluate mView!! when they run, not references bound to the view when the request starts. Today the view is looked up inside onSuccess and onFail, so whatever mView holds at that moment is what counts. A bound reference would fix the view at call time and change what happens if mView changes while a request is pending. For failures I hand over the whole ApiError and let each lambda read errMsg, so the message reaches onInitPageError or onLoadMoreFail just as it does now.

Order inside onSuccess needs care too. For the first load the present code sets currPage to 0 before it touches response.body(), then counts, then calls the view. I keep that sequence: reset if this is the init page, unwrap the body, compare the size, increment, notify. A missing body still throws after the reset on a first load, and a null data list still throws at the size check before the view is told anything. The increment also has to act on the live currPage, not on the page number captured when the request began, because that is what currPage++ does now.

Take a first load that returns 10 items. Under the present lines the query has limit "10" and offset "0", currPage goes to 0 and then 1, and onInitPageLoaded gets the body. Under the new lines the page is 0, so the strings are the same, the reset and increment give 1 again, and the same body reaches the same method. A following loadMoreData sends offset "10" in both versions.

Now let that second page bring 6 items. Both versions find 6 below 10, leave currPage at 1 and call onLoadMoreSuccess, and another loadMoreData asks for offset "10" once more. Repeating the offset after a short page may or may not be what the screen wants, but it is existing behaviour and not something to alter in a cleanup, so I keep the remark about it beside the shared check.

A test should pin the query maps and the counter as seen through them: a first load sends limit "10" and offset "0", two full pages lead to offset "20", a short page repeats its offset, and a reload after several pages brings the next loadMoreData back to offset "10" if the reloaded page is full. It should also check that each load reaches only its own pair of view methods, since swapped lambdas are the likeliest slip here. The public signatures stay as they are, so callers need no change.

@@ -21,8 +21,7 @@
 
 class OpinionsRankPraisePresenter(private var mView: IOpinionsRankPraiseView?) : BasePresenter() {
     /**
-     * Compared against each page's size; the requests send the limit as the literal "10", which
-     * matches this value.
+     * Sent as the limit of every request; a page holding at least this many items counts as full.
      */
     private val pageSize = 10
     /**
@@ -31,9 +30,28 @@
     private var currPage = 0
 
     fun loadInitPage(gameType: Int){
+        loadPage(gameType, true,
+                { bean -> mView!!.onInitPageLoaded(bean) },
+                { error -> mView!!.onInitPageError(error.errMsg) })
+    }
+
+    fun loadMoreData(gameType: Int){
+        loadPage(gameType, false,
+                { bean -> mView!!.onLoadMoreSuccess(bean) },
+                { error -> mView!!.onLoadMoreFail(error.errMsg) })
+    }
+
+    /**
+     * Requests one page, keeps currPage up to date and passes the outcome to showPage or showError.
+     */
+    private fun loadPage(gameType: Int, isInitPage: Boolean,
+                         showPage: (OpinionsRankingPraiseBean) -> Unit,
+                         showError: (ApiError) -> Unit){
+        // After two full pages currPage is 2, so loading more gives offset "20".
+        val page = if(isInitPage) 0 else currPage
         val queryInfo = HashMap<String, String>()
-        queryInfo["limit"] = "10"
-        queryInfo["offset"] = "0"
+        queryInfo["limit"] = pageSize.toString()
+        queryInfo["offset"] = (page * pageSize).toString()
         queryInfo["game_type"] = gameType.toString()
 
         addSubscription(App.getVP2Api()
@@ -44,43 +62,20 @@
                     override fun onSuccess(response: Response<OpinionsRankingPraiseBean>, code: Int) {
                         // Reset before counting so a reload starts paging over regardless of
                         // earlier loadMoreData calls.
-                        currPage = 0
-                        // only a full page means there may be another one to load
-                        if(response.body()!!.data?.size!! >= pageSize){
+                        if(isInitPage){
+                            currPage = 0
+                        }
+                        val bean = response.body()!!
+                        // Only a full page means there may be another one to load. After a short
+                        // page, e.g. 6 items, the next loadMoreData repeats the same offset.
+                        if(bean.data?.size!! >= pageSize){
                             currPage++
                         }
-                        mView!!.onInitPageLoaded(response.body()!!)
+                        showPage(bean)
                     }
 
                     override fun onFail(errBundle: ApiError) {
-                        mView!!.onInitPageError(errBundle.errMsg)
-                    }
-                }))
-    }
-
-    fun loadMoreData(gameType: Int){
-        val queryInfo = HashMap<String, String>()
-        queryInfo["limit"] = "10"
-        // After two full pages currPage is 2, giving offset "20".
-        queryInfo["offset"] = (currPage * pageSize).toString()
-        queryInfo["game_type"] = gameType.toString()
-
-        addSubscription(App.getVP2Api()
-                .getExpertsRankingPraise(queryInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<OpinionsRankingPraiseBean>>(){
-                    override fun onSuccess(response: Response<OpinionsRankingPraiseBean>, code: Int) {
-                        // A short page, e.g. 6 items, leaves currPage unchanged, so the next
-                        // request repeats the same offset.
-                        if(response.body()!!.data?.size!! >= pageSize){
-                            currPage++
-                        }
-                        mView!!.onLoadMoreSuccess(response.body()!!)
-                    }
-
-                    override fun onFail(errBundle: ApiError) {
-                        mView!!.onLoadMoreFail(errBundle.errMsg)
+                        showError(errBundle)
                     }
                 }))
     }
